When a beauty engine is live, a settings request that fails partway leaves the engine and the session's record of applied effects out of step. Effects set before the failure stay on the engine but are never recorded, so a later request that drops them never resets them and they stay visible. An unknown key or a missing resource path is also only found after dropped effects have already been reset and earlier ones sent. Every request should be checked in full before the engine is touched. The session's record of applied effects should always match what is actually on the engine.

Today applySettings has two very different paths under one labelled block. With no engine it walks the parameters and resources, rejects unknown keys and enabled resources without a usable localPath, and then jumps to storing lastSettings. With an engine it skips that walk entirely. It first resets dropped parameters. Then, inside a do-while condition, it sends each parameter. It handles resources inside the exhausted-iterator branch of that loop and only at the very end replaces appliedParameterKeys and appliedResourceKeys with the request's keys. The comments admit the consequence: an early return leaves earlier effects on the engine but the applied sets unchanged.

That gap is a real bug, not just untidiness. Take a live engine where appliedParameterKeys is {smoothing}. A request for smoothing 0.5, ruddy 0.3 and slimFace 0.2 sends smoothing as 50 and ruddy as 30 through smooth.rosy. If the engine rejects basicV7.thinFace, the reply is the unsupported-key reply for slimFace and appliedParameterKeys is still {smoothing}. If the next request asks only for smoothing, the minus of the applied set and the request keys is empty. Ruddy is never reset and stays at 30 on the engine indefinitely. Resources have the same shape, and a rejected clear of a dropped resource is silently forgotten because the set is replaced wholesale at the end.

The second weakness is ordering. With an engine, validation happens lazily, in the middle of sending. Suppose appliedParameterKeys is {smoothing, ruddy} and the request is {smoothing, glow}. The current code resets ruddy to 0 and sends smoothing. Only then does it meet glow and return the unsupported-key reply. The applied sets still claim ruddy is live, but ruddy has been zeroed on the engine. An enabled resource with a blank path behaves the same way: every parameter has been sent and dropped resources have been cleared before resourceUnavailable comes back. A caller that gets an error reply reasonably assumes nothing happened, and that assumption is wrong today.

I want two properties. First, a request is validated in full before anything is stored or sent, whether or not an engine exists. Second, the applied sets are maintained as a record of what is live on the engine: a key is added the moment setEffect accepts it and removed the moment its reset or clear is accepted. With that record, a partial failure does not matter for the future. The next request diffs against the truth and resets whatever it drops.

I considered patching the existing loops in place. That means moving the validation out of the engine-null branch and sprinkling set updates through the do-while. But the parameter loop sends inside its while condition, and the whole resource phase lives inside that loop's termination branch, so every bookkeeping line would have to fit around that. I would rather rewrite this part as three clear pieces. One is a static validation helper that returns the first problem's reply or null. Another is an engine helper that runs the fixed order of phases and returns the first failure's reply or null. The third is a short applySettings that checks disposal, validates, calls the engine helper only when xmagicApi is set, and then stores lastSettings and beautyEnabled as before. The existing catch of Throwable around the engine work stays and still produces the internal reply. A NaN value making roundToInt throw still lands there.

Validation keeps its current rules and texts exactly. Unknown parameter keys and resource kinds get ApkFileReader.unsupportedKeyReply with that key. An enabled resource whose localPath is null or blank gets the resourceUnavailable error with its recoverable flag true. Disabled resources may omit the path. It checks parameters in request order and then resources in request order, as the no-engine path already does. One difference a caller could notice: with an engine and two unknown resource kinds, the reported kind is now the first in request order rather than the first in the comparator's order. That seems the better contract anyway, since it no longer depends on whether an engine happens to exist.

In the engine helper, the reset phase iterates over SetsKt.minus of appliedParameterKeys and this request's keys. That is a fresh set, so removing entries from appliedParameterKeys while walking it is safe. A rejected reset still returns the unsupported-key reply for that key and the key stays recorded, which is accurate: its old value is still on the engine. The parameter phase sends each value, clamped with coerceIn to -100..100 after roundToInt of value times 100 as today, and adds the key on success. The map lookup and null check still come before the rounding, so the order of failure is unchanged.

For resources, sortedWith with the same comparator still decides application order, and the request's kind set is built from the sorted list. Clearing dropped kinds still never fails the request. But a kind whose clear is rejected now stays in appliedResourceKeys, so the next request retries the clear instead of forgetting it. Setting each resource keeps the strength rule: when enabled, coerceIn to 0..100 of roundToInt of strength times 100, so 0.37 gives 37, 1.2 gives 100 and -0.5 gives 0, and a disabled resource gets 0 with an empty path. The blank-path recheck in this phase becomes unnecessary, because validation has already run on the same request under the same lock. An enabled resource's localPath is therefore non-null and non-blank when it reaches setEffect. Each accepted resource's kind is added on success, and a rejected one returns the unsupported-key reply for its kind, as before.

On full success the end state matches the old wholesale replacement. Every dropped parameter was reset and removed, and every requested one was added, so appliedParameterKeys equals the request's keys. appliedResourceKeys equals the request's kinds plus any dropped kinds whose clear the engine refused. That addition is the deliberate change. Insertion order in the sets can differ from before, but the sets are only used for membership and for the order of resets, and resets of independent effects do not depend on each other.

lastSettings and beautyEnabled are still written only when the reply is a success. A rejected request therefore leaves the replay source unchanged, and the no-engine path still stores a validated request for processFrame to replay. That replay re-enters the lock and calls applySettings with xmagicApi already set. It now validates again before sending, which costs nothing meaningful and cannot fail for settings that were accepted earlier. If the replay fails partway, the applied sets now record what did get onto the new engine. A later applySettings after resume diffs correctly instead of assuming an empty engine. destroy still clears both sets when it drops the engine, so its comment stays true.

The comments need matching updates. These are the class header's description of applySettings, the two field comments on the applied sets, and the applySettings description, which currently promises that the applied sets stay unchanged on early return. The processFrame comment about replay sending every stored effect remains accurate.

Nothing outside this method's shape changes for callers. The method signature, the reply texts and codes, the effect tables, the disposed check and the stored fields all stay. The fields other code touches directly, such as released, closing, resumed, xmagicApi, checkRenderThread and the public effectPathByParameter map, keep their names and meaning. The new helpers are private.

A test should use an engine stub whose setEffect can be told to reject specific paths. The first case is the ruddy example: after the slimFace rejection, a smoothing-only request must call setEffect with smooth.rosy and 0. The second case sends an unknown key or a blank enabled resource path with an engine present and expects zero setEffect calls and unchanged applied sets. The third case rejects a resource clear, expects a success reply, and expects the clear to be retried on the following request. The last case confirms that the no-engine path still stores lastSettings only for valid requests.

@@ -1,8 +1,9 @@
 /*
  * Owns one XmagicApi beauty engine for a media session and registers an entry under its sessionId
- * in SessionIndex and SessionRegistry when built. applySettings either validates and stores a
- * request or, when an engine exists, diffs it against the keys applied last time and calls
- * setEffect for each change. processFrame creates the engine on first use, replays the stored
+ * in SessionIndex and SessionRegistry when built. applySettings validates a whole request before
+ * storing it or touching an engine and, when an engine exists, diffs it against the keys recorded
+ * as live on that engine and calls setEffect for each change. processFrame creates the engine on
+ * first use, replays the stored
  * settings and runs each texture through it. All mutable state is guarded by lock. Shutdown needs
  * release, which marks the session closing, and destroy, which tears down the engine and then
  * completes the release.
@@ -146,13 +147,15 @@
     public final A_2 executor;
     public final SessionHandle mediaContext;
     /**
-     * Parameter keys whose effects were all sent successfully by the last engine-side apply; a
-     * later request that omits one of them resets it to 0.
+     * Parameter keys currently live on the engine: a key is added as soon as setEffect accepts it
+     * and removed once its reset to 0 is accepted, so a request rejected partway still leaves this
+     * set accurate. A later request that omits one of them resets it to 0.
      */
     public final LinkedHashSet<String> appliedParameterKeys = new LinkedHashSet();
     /**
-     * Resource kinds applied by the last successful engine-side apply; kinds dropped from a later
-     * request are cleared.
+     * Resource kinds currently live on the engine, maintained the same way; kinds dropped from a
+     * later request are cleared, and a kind whose clear is rejected stays here so the next request
+     * retries it.
      */
     public final LinkedHashSet<String> appliedResourceKeys = new LinkedHashSet();
 
@@ -262,179 +265,32 @@
     }
 
     /**
-     * Without an engine it only validates and stores the request. With one it works in a fixed
-     * order: reset dropped parameters to 0, set each requested parameter, clear dropped resources,
-     * set each resource in sorted order, then replace the applied key sets. An unknown key or a
-     * rejected setEffect returns early, leaving earlier effects on the engine but the applied sets
-     * and lastSettings unchanged.
+     * Every request is first validated in full: an unknown parameter key or resource kind, or an
+     * enabled resource without a usable localPath, is rejected before anything is stored or sent.
+     * Without an engine the request is then only stored. With one it works in a fixed order:
+     * reset dropped parameters to 0, set each requested parameter, clear dropped resources, then
+     * set each resource in sorted order. A rejected setEffect returns early, leaving earlier
+     * effects on the engine and recorded in the applied sets, with lastSettings unchanged.
      */
     public final BeautyOperationReply applySettings(final BeautySettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         synchronized (this.lock) {
             if (!this.released && !this.closing) {
+                // Checked in full before it is stored or reaches the engine, so an unknown key or a
+                // missing resource path leaves the engine untouched.
+                BeautyOperationReply rejection = validateSettings(settings);
+                if (rejection != null) {
+                    return rejection;
+                }
+
                 XmagicApi engine = this.xmagicApi;
-                applied: {
-                    if (engine == null) {
-                        // Without an engine the settings are only validated; they are replayed once it exists.
-                        Iterator parameterIterator = settings.parameters.iterator();
-
-                        while (parameterIterator.hasNext()) {
-                            BeautyParameterMessage parameters = (BeautyParameterMessage)parameterIterator.next();
-                            // Example: "smoothing" passes, but a key such as "glow" fails the
-                            // whole request before anything is stored.
-                            if (!effectPathByParameter.containsKey(parameters.parameter)) {
-                                return ApkFileReader.unsupportedKeyReply(parameters.parameter);
-                            }
+                // Without an engine the settings are only stored; they are replayed once it exists.
+                if (engine != null) {
+                    try {
+                        BeautyOperationReply failure = this.applyToEngine(engine, settings);
+                        if (failure != null) {
+                            return failure;
                         }
-
-                        Iterator resourceIterator = settings.resources.iterator();
-
-                        while (true) {
-                            if (!resourceIterator.hasNext()) {
-                                // Jumps past all engine work straight to storing lastSettings and
-                                // beautyEnabled.
-                                break applied;
-                            }
-
-                            BeautyResourceMessage resource = (BeautyResourceMessage)resourceIterator.next();
-                            if (!effectPathByResource.containsKey(resource.kind)) {
-                                return ApkFileReader.unsupportedKeyReply(resource.kind);
-                            }
-
-                            // Disabled resources may omit the path; only enabled ones need a
-                            // non-blank localPath.
-                            if (resource.isEnabled) {
-                                String localPath = resource.localPath;
-                                if (localPath == null || StringsKt.isBlank(localPath)) {
-                                    return ApkFileReader.errorReply("resourceUnavailable", "\u817e\u8baf\u7f8e\u989c\u672c\u5730\u8d44\u6e90\u4e0d\u53ef\u7528\u3002", true);
-                                }
-                            }
-                        }
-                    }
-
-                    try {
-                        Iterable keys = settings.parameters;
-                        // This request's key set, compared with appliedParameterKeys to find
-                        // dropped keys.
-                        LinkedHashSet parameterKeys = new LinkedHashSet();
-                        Iterator keyIterator = keys.iterator();
-
-                        while (keyIterator.hasNext()) {
-                            BeautyParameterMessage nextParameters = (BeautyParameterMessage)keyIterator.next();
-                            parameterKeys.add(nextParameters.parameter);
-                        }
-
-                        // Parameters that are no longer requested are reset to zero.
-                        Iterator removedParameters = SetsKt.minus(this.appliedParameterKeys, parameterKeys).iterator();
-
-                        // Example: if the last request applied {smoothing, ruddy} and this one has
-                        // only smoothing, ruddy is set to 0 through smooth.rosy. A rejected reset
-                        // ends the request with an unsupported-key reply for that key.
-                        while (removedParameters.hasNext()) {
-                            String removedKey = (String)removedParameters.next();
-                            String removedPath = effectPathByParameter.get(removedKey);
-                            if (removedPath != null && !engine.setEffect(removedPath, 0, "", null)) {
-                                return ApkFileReader.unsupportedKeyReply(removedKey);
-                            }
-                        }
-
-                        Iterator parameterIterator = settings.parameters.iterator();
-
-                        BeautyParameterMessage parameters;
-                        String target;
-                        // Each pass sets one parameter inside the while condition. A false result
-                        // leaves the loop for the unsupported-key reply after it, and an exhausted
-                        // iterator moves on to resources.
-                        do {
-                            if (!parameterIterator.hasNext()) {
-                                // Resources are applied in the comparator's order, not request
-                                // order, and the key set is built from the sorted list.
-                                List sortedResources = CollectionsKt.sortedWith(settings.resources, new androidx.recyclerview.widget.m_2(4));
-                                Iterable resourceList = (Iterable)sortedResources;
-                                LinkedHashSet resourceKeys = new LinkedHashSet();
-                                Iterator resourceKeyIterator = resourceList.iterator();
-
-                                while (resourceKeyIterator.hasNext()) {
-                                    BeautyResourceMessage keyedResource = (BeautyResourceMessage)resourceKeyIterator.next();
-                                    resourceKeys.add(keyedResource.kind);
-                                }
-
-                                // Resources that are no longer requested are cleared.
-                                keys = SetsKt.minus(this.appliedResourceKeys, resourceKeys);
-                                Iterator resourceIterator = keys.iterator();
-
-                                while (resourceIterator.hasNext()) {
-                                    String removedKind = (String)resourceIterator.next();
-                                    String removedPath = effectPathByResource.get(removedKind);
-                                    if (removedPath == null) {
-                                        continue;
-                                    }
-
-                                    // Unlike a parameter reset, a failed clear here is ignored.
-                                    engine.setEffect(removedPath, 0, "", null);
-                                }
-
-                                resourceIterator = sortedResources.iterator();
-
-                                BeautyResourceMessage resources;
-                                String effectPath;
-                                while (true) {
-                                    if (!resourceIterator.hasNext()) {
-                                        // Reached only after every setEffect succeeded; both
-                                        // applied sets are replaced together.
-                                        this.appliedParameterKeys.clear();
-                                        this.appliedParameterKeys.addAll(parameterKeys);
-                                        this.appliedResourceKeys.clear();
-                                        this.appliedResourceKeys.addAll(resourceKeys);
-                                        break applied;
-                                    }
-
-                                    resources = (BeautyResourceMessage)resourceIterator.next();
-                                    effectPath = effectPathByResource.get(resources.kind);
-                                    if (effectPath == null) {
-                                        return ApkFileReader.unsupportedKeyReply(resources.kind);
-                                    }
-
-                                    int strength;
-                                    if (resources.isEnabled) {
-                                        // Example: 0.37 gives 37, 1.2 gives 100, -0.5 gives 0;
-                                        // disabled resources get 0.
-                                        strength = RangesKt.coerceIn(MathKt.roundToInt(resources.strength * 100.0), 0, 100);
-                                    } else {
-                                        strength = 0;
-                                    }
-
-                                    BeautyResourceMessage enabledResource = resources.isEnabled ? resources : null;
-                                    // A disabled resource always gets an empty path, even when it
-                                    // carries one.
-                                    if (enabledResource == null || (target = enabledResource.localPath) == null) {
-                                        target = "";
-                                    }
-
-                                    // Repeats the no-engine validation, which was skipped because
-                                    // an engine existed.
-                                    if (resources.isEnabled && StringsKt.isBlank(target)) {
-                                        return ApkFileReader.errorReply("resourceUnavailable", "\u817e\u8baf\u7f8e\u989c\u672c\u5730\u8d44\u6e90\u4e0d\u53ef\u7528\u3002", true);
-                                    }
-
-                                    // A rejected effect breaks out to the unsupported-key reply
-                                    // for this resource's kind.
-                                    if (!engine.setEffect(effectPath, strength, target, null)) {
-                                        break;
-                                    }
-                                }
-
-                                return ApkFileReader.unsupportedKeyReply(resources.kind);
-                            }
-
-                            parameters = (BeautyParameterMessage)parameterIterator.next();
-                            target = effectPathByParameter.get(parameters.parameter);
-                            if (target == null) {
-                                return ApkFileReader.unsupportedKeyReply(parameters.parameter);
-                            }
-                        } while (engine.setEffect(target, RangesKt.coerceIn(MathKt.roundToInt(parameters.value * 100.0), -100, 100), "", null));
-
-                        return ApkFileReader.unsupportedKeyReply(parameters.parameter);
                     } catch (Throwable error) {
                         return ApkFileReader.errorReply("internal", "\u817e\u8baf\u7f8e\u989c\u53c2\u6570\u5e94\u7528\u5931\u8d25\u3002", true);
                     }
@@ -448,6 +304,153 @@
                 return ApkFileReader.errorReply("disposed", "\u817e\u8baf\u7f8e\u989c\u539f\u751f Session \u5df2\u91ca\u653e\u3002", false);
             }
         }
+    }
+
+    /**
+     * Checks a whole request against the effect tables: every parameter key and resource kind
+     * must be known, and every enabled resource needs a non-blank localPath. Returns the reply for
+     * the first problem, parameters first and then resources, each in request order, or null when
+     * the request is acceptable.
+     */
+    private static BeautyOperationReply validateSettings(BeautySettings settings) {
+        Iterator parameterIterator = settings.parameters.iterator();
+
+        while (parameterIterator.hasNext()) {
+            BeautyParameterMessage parameters = (BeautyParameterMessage)parameterIterator.next();
+            // Example: "smoothing" passes, but a key such as "glow" fails the whole request before
+            // anything is stored or sent.
+            if (!effectPathByParameter.containsKey(parameters.parameter)) {
+                return ApkFileReader.unsupportedKeyReply(parameters.parameter);
+            }
+        }
+
+        Iterator resourceIterator = settings.resources.iterator();
+
+        while (resourceIterator.hasNext()) {
+            BeautyResourceMessage resource = (BeautyResourceMessage)resourceIterator.next();
+            if (!effectPathByResource.containsKey(resource.kind)) {
+                return ApkFileReader.unsupportedKeyReply(resource.kind);
+            }
+
+            // Disabled resources may omit the path; only enabled ones need a non-blank localPath.
+            if (resource.isEnabled) {
+                String localPath = resource.localPath;
+                if (localPath == null || StringsKt.isBlank(localPath)) {
+                    return ApkFileReader.errorReply("resourceUnavailable", "\u817e\u8baf\u7f8e\u989c\u672c\u5730\u8d44\u6e90\u4e0d\u53ef\u7528\u3002", true);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends a validated request to the engine: reset dropped parameters to 0, set each requested
+     * parameter, clear dropped resources, then set each resource in sorted order. The applied key
+     * sets are updated after every accepted setEffect, so they always name the keys live on the
+     * engine, even when a later call is rejected. Returns the reply for the first rejected call,
+     * or null when every call succeeded. Must be called with lock held.
+     */
+    private BeautyOperationReply applyToEngine(XmagicApi engine, BeautySettings settings) {
+        // This request's key set, compared with appliedParameterKeys to find dropped keys.
+        LinkedHashSet parameterKeys = new LinkedHashSet();
+        Iterator keyIterator = settings.parameters.iterator();
+
+        while (keyIterator.hasNext()) {
+            BeautyParameterMessage nextParameters = (BeautyParameterMessage)keyIterator.next();
+            parameterKeys.add(nextParameters.parameter);
+        }
+
+        // Parameters that are no longer requested are reset to zero. minus returns a copy, so the
+        // applied set can shrink while it is walked.
+        Iterator removedParameters = SetsKt.minus(this.appliedParameterKeys, parameterKeys).iterator();
+
+        // Example: if {smoothing, ruddy} are live and this request has only smoothing, ruddy is
+        // set to 0 through smooth.rosy and dropped from the applied set. A rejected reset ends the
+        // request with an unsupported-key reply for that key, which stays recorded as live.
+        while (removedParameters.hasNext()) {
+            String removedKey = (String)removedParameters.next();
+            String removedPath = effectPathByParameter.get(removedKey);
+            if (removedPath != null && !engine.setEffect(removedPath, 0, "", null)) {
+                return ApkFileReader.unsupportedKeyReply(removedKey);
+            }
+
+            this.appliedParameterKeys.remove(removedKey);
+        }
+
+        Iterator parameterIterator = settings.parameters.iterator();
+
+        while (parameterIterator.hasNext()) {
+            BeautyParameterMessage parameters = (BeautyParameterMessage)parameterIterator.next();
+            String target = effectPathByParameter.get(parameters.parameter);
+            if (target == null) {
+                return ApkFileReader.unsupportedKeyReply(parameters.parameter);
+            }
+
+            int value = RangesKt.coerceIn(MathKt.roundToInt(parameters.value * 100.0), -100, 100);
+            if (!engine.setEffect(target, value, "", null)) {
+                return ApkFileReader.unsupportedKeyReply(parameters.parameter);
+            }
+
+            // Recorded as soon as it is accepted, so a later rejection in this request still
+            // leaves it to be reset when a future request drops it.
+            this.appliedParameterKeys.add(parameters.parameter);
+        }
+
+        // Resources are applied in the comparator's order, not request order, and the key set is
+        // built from the sorted list.
+        List sortedResources = CollectionsKt.sortedWith(settings.resources, new androidx.recyclerview.widget.m_2(4));
+        LinkedHashSet resourceKeys = new LinkedHashSet();
+        Iterator resourceKeyIterator = sortedResources.iterator();
+
+        while (resourceKeyIterator.hasNext()) {
+            BeautyResourceMessage keyedResource = (BeautyResourceMessage)resourceKeyIterator.next();
+            resourceKeys.add(keyedResource.kind);
+        }
+
+        // Resources that are no longer requested are cleared. Unlike a parameter reset, a failed
+        // clear does not fail the request, but the kind stays recorded so the next request
+        // retries it.
+        Iterator removedResources = SetsKt.minus(this.appliedResourceKeys, resourceKeys).iterator();
+
+        while (removedResources.hasNext()) {
+            String removedKind = (String)removedResources.next();
+            String removedPath = effectPathByResource.get(removedKind);
+            if (removedPath == null || engine.setEffect(removedPath, 0, "", null)) {
+                this.appliedResourceKeys.remove(removedKind);
+            }
+        }
+
+        Iterator resourceIterator = sortedResources.iterator();
+
+        while (resourceIterator.hasNext()) {
+            BeautyResourceMessage resources = (BeautyResourceMessage)resourceIterator.next();
+            String effectPath = effectPathByResource.get(resources.kind);
+            if (effectPath == null) {
+                return ApkFileReader.unsupportedKeyReply(resources.kind);
+            }
+
+            int strength;
+            if (resources.isEnabled) {
+                // Example: 0.37 gives 37, 1.2 gives 100, -0.5 gives 0; disabled resources get 0.
+                strength = RangesKt.coerceIn(MathKt.roundToInt(resources.strength * 100.0), 0, 100);
+            } else {
+                strength = 0;
+            }
+
+            // A disabled resource always gets an empty path, even when it carries one. Enabled
+            // ones passed validation, so their localPath is non-blank.
+            String target = resources.isEnabled ? resources.localPath : "";
+
+            // A rejected effect ends the request with the unsupported-key reply for its kind.
+            if (!engine.setEffect(effectPath, strength, target, null)) {
+                return ApkFileReader.unsupportedKeyReply(resources.kind);
+            }
+
+            this.appliedResourceKeys.add(resources.kind);
+        }
+
+        return null;
     }
 
     /**
